Searching a note has several rough edges. The yellow search highlights are real background colour spans in the editor, so a save after a search can write them into the note as permanent formatting. Starting or clearing a search wipes every background colour in the note, including colours the user applied. An invalid expression such as "(" silently finds nothing. There is no match count, and the editor never moves to a match.

Search highlights should be temporary. They must not touch user colours or be saved. The search should report how many matches it found and move the cursor to a match. Repeating the same search should step to the next match and wrap around. Text that is not a valid expression should be searched for literally. Editing the note should drop stale highlights.

Today highlightMatches takes a SpannableString copy of the editor text and strips every BackgroundColorSpan from it. It then compiles the query with Pattern.compile and puts a new BackgroundColorSpan(0xFFFFFF00) on each match. Finally it hands the copy back through richTextEditor.setText(text). On a PatternSyntaxException the catch block does nothing, so an invalid query still runs the stripping step and the setText. The user then sees no highlights and no explanation.

The deepest problem is in saveNote. In HTML mode saveNote serializes richTextEditor.getText() with Html.toHtml, and onStop calls it every time the screen leaves view. On API 24 and later Html.toHtml writes BackgroundColorSpan as a background-color style. The search highlights are ordinary BackgroundColorSpans, so a search followed by leaving the screen, or opening the image picker or the external editor, stores yellow backgrounds in the note file. After that the app cannot tell them apart from real formatting.

The stripping step is the mirror of this problem. It removes every BackgroundColorSpan, so a background colour the user chose is lost on the next search. That colour probably came through the colour picker the editor already has, or from a background-color style that htmlToSpanned parsed out of a saved note. Even an empty query, which is meant only to clear highlights, destroys user formatting.

The fix needs search highlights to be recognizable. I want a small nested SearchHighlightSpan that extends BackgroundColorSpan and only passes the colour to super. It still draws like a background colour, but getSpans(..., SearchHighlightSpan.class) finds only the search's own spans. Clearing touches nothing else, and saveNote can drop exactly those spans.

Another option is to keep a list of the span objects the search created and remove those by identity. I prefer the marker type, for one reason. It makes the filtering in saveNote a single getSpans call.

saveNote must not strip the spans from the live editor. onStop runs before the image picker and the external editor open, and the highlights should still be there when the user comes back. So saveNote builds a SpannableStringBuilder copy of the editor text and removes the SearchHighlightSpans from that copy. It then feeds the copy to Html.toHtml, in both the API 24 branch and the older branch, and uses its toString() in plain-text mode. That keeps the serialization otherwise identical, because the copy carries the same characters and every other span.

One limit applies here. Notes that were already saved with search highlights keep them as ordinary background colours. Nothing in the file marks them as searches, so I leave them alone.

Next, I stop going through setText. The new highlightMatches works directly on the editor's Editable and calls setSpan and removeSpan on it. It no longer replaces the whole text with a copy. This matters for the new tracking. Span changes do not fire TextWatcher callbacks, but a setText does. So I can now attach a TextWatcher in onCreate, right after attachToolbar, whose afterTextChanged clears the search highlights and the stored matches.

That watcher is what keeps the offsets honest. After any typing, image insertion, or the reload under request 544 that calls setText with freshly loaded text, the stored start and end positions could point at the wrong characters. Dropping them and starting the next search fresh is simpler and safer than shifting offsets. The watcher is registered after the initial loadNote/setText, so loading the note does not trigger it.

For feedback and navigation the activity keeps three things. It keeps the query that produced the current highlights, the list of matches as start and end pairs in text order, and the index of the current match. The current match is recoloured orange (0xFFFFA500) while the others stay yellow. The cursor moves to the match start with setSelection, and bringPointIntoView scrolls it on screen. A short Toast reads "Match i of n", or "No matches found" when there are none. The toast texts are literal English strings, like the existing "No application found which can open the file" toast in this class.

SearchDialog only gives back a query string, so the signal to advance is the same query submitted again while its matches are still shown. In that case the index moves to (current + 1) % size, which wraps after the last match. Any other query clears the old highlights and searches anew.

An invalid expression now falls back to a literal search. Pattern.compile is tried first, and on PatternSyntaxException the query is compiled again through Pattern.quote. Valid expressions behave exactly as before, so "a.b" still matches "axb". A null or empty query still only clears, but now it clears only the search's own spans.

Take the text "cat and cat" and the query "cat" as an example. The present code puts yellow spans on 0–3 and 8–11 and writes the copy back. On API 24 and later the next save stores both as background colours, and the cursor stays where setText leaves it. With the new code, both ranges get SearchHighlightSpans, 0–3 in orange, the cursor goes to 0 and the toast says "Match 1 of 2". Submitting "cat" again turns 8–11 orange and 0–3 yellow, with the cursor at 8. A third submit returns to 0. Saving at any point writes the note without those colours.

With the query "(", the present code throws inside Pattern.compile and the catch swallows it. The text comes back without any background colours at all. The new code finds every literal "(" instead, and user colours stay untouched.

Zero-length matches need care. A pattern like "x*" matches the empty string at every position. Since the spans now go onto the editor's Editable, which is a SpannableStringBuilder, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not allowed there, I skip any match whose end is not greater than its start. If nothing with length remains, the result is "No matches found".

Recolouring the current match removes only the SearchHighlightSpan whose bounds equal that match exactly. getSpans also returns touching spans, and adjacent matches are possible, so the exact check matters.

Tests should pin down several things. Saved HTML after a search contains no background colour for the matches. A user background colour survives both a search and an empty-query clear. Repeated submits of the same query cycle and wrap. An invalid expression matches literally. Typing after a search removes the highlights, so the next submit of the same query starts again at the first match.

@@ -30,10 +30,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -111,6 +115,36 @@
      * rather than HTML, and the external editor is offered text/plain.
      */
     private boolean plainText=false;
+
+	/**
+	 * Query of the search whose highlights are shown, or null when none are shown. Submitting the
+	 * same query again moves to the next match.
+	 */
+	private String searchQuery = null;
+	/**
+	 * Start and end offsets of the highlighted matches, in text order. Cleared whenever the editor
+	 * text changes, because the offsets would no longer fit.
+	 */
+	private final ArrayList<int[]> matches = new ArrayList<>();
+	/**
+	 * Index into matches of the match the cursor was last moved to, or -1.
+	 */
+	private int currentMatch = -1;
+
+	// 0xFFFFFF00 is opaque yellow and 0xFFFFA500 opaque orange, in ARGB.
+	private static final int MATCH_COLOR = 0xFFFFFF00;
+	private static final int CURRENT_MATCH_COLOR = 0xFFFFA500;
+
+	/**
+	 * Marks backgrounds added by the search. Keeping them apart from plain BackgroundColorSpans
+	 * lets the search clear its own highlights without touching colors the user applied, and lets
+	 * saveNote leave them out of the file.
+	 */
+	static class SearchHighlightSpan extends BackgroundColorSpan {
+		SearchHighlightSpan(int color) {
+			super(color);
+		}
+	}
 
 	/**
 	 * Downloads an image off the UI thread and adds it to the placeholder LevelListDrawable that
@@ -327,43 +361,113 @@
 	}
 
 	/**
-	 * Works on a copy of the editor text. Every BackgroundColorSpan is removed from it, including
-	 * spans that did not come from a search. The query is then compiled as a regular expression,
-	 * so "a.b" also highlights "axb". A null or empty query only clears the highlights.
+	 * Removes only the search's own highlights from text and forgets the matches. Background
+	 * colors the user applied are plain BackgroundColorSpans and stay.
+	 */
+	private void clearSearchHighlights(Spannable text) {
+		SearchHighlightSpan[] spans = text.getSpans(0, text.length(), SearchHighlightSpan.class);
+		for (SearchHighlightSpan span : spans) {
+			text.removeSpan(span);
+		}
+
+		searchQuery = null;
+		matches.clear();
+		currentMatch = -1;
+	}
+
+	/**
+	 * Compiles the query as a regular expression, so "a.b" also matches "axb". A query that is not
+	 * a valid expression is searched for as literal text instead, so "(" finds its character.
+	 */
+	private Pattern compileQuery(String query) {
+		try {
+			return Pattern.compile(query);
+		} catch (PatternSyntaxException e) {
+			return Pattern.compile(Pattern.quote(query));
+		}
+	}
+
+	/**
+	 * Replaces the search highlight that covers exactly the match with one in the given color.
+	 * Only an exact fit is replaced, because getSpans also returns highlights of adjacent matches.
+	 */
+	private void setMatchColor(Spannable text, int[] match, int color) {
+		SearchHighlightSpan[] spans = text.getSpans(match[0], match[1], SearchHighlightSpan.class);
+		for (SearchHighlightSpan span : spans) {
+			if (text.getSpanStart(span) == match[0] && text.getSpanEnd(span) == match[1])
+				text.removeSpan(span);
+		}
+		text.setSpan(new SearchHighlightSpan(color), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Makes the match at index the current one: it turns orange, the previous current match turns
+	 * back to yellow, the cursor moves to its start and the editor scrolls it into view.
+	 */
+	private void selectMatch(RichEditText richTextEditor, int index) {
+		if (index < 0 || index >= matches.size())
+			return;
+
+		Editable text = richTextEditor.getText();
+
+		if (currentMatch >= 0 && currentMatch < matches.size())
+			setMatchColor(text, matches.get(currentMatch), MATCH_COLOR);
+
+		currentMatch = index;
+		int[] match = matches.get(index);
+		setMatchColor(text, match, CURRENT_MATCH_COLOR);
+
+		richTextEditor.setSelection(match[0]);
+		richTextEditor.bringPointIntoView(match[0]);
+
+		Toast.makeText(this, "Match " + (index + 1) + " of " + matches.size(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Highlights every match of query directly in the editor's text, so the editor keeps its
+	 * content and only the spans change. Submitting the same query again while its highlights are
+	 * shown moves to the next match, wrapping after the last one. A null or empty query only
+	 * clears the search highlights.
 	 */
 	private void highlightMatches(String query) {
 		RichEditText richTextEditor = (RichEditText) findViewById(R.id.editor);
-		SpannableString text = new SpannableString(richTextEditor.getText());
+		if (richTextEditor == null)
+			return;
+
+		Editable text = richTextEditor.getText();
+
+		if (query != null && query.equals(searchQuery) && !matches.isEmpty()) {
+			selectMatch(richTextEditor, (currentMatch + 1) % matches.size());
+			return;
+		}
 
 		// Remove old highlights
-		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-		for (BackgroundColorSpan span : spans) {
-			text.removeSpan(span);
-		}
-
-		if (query != null && query.length() != 0) {
-			try {
-				// Create a Pattern object
-				Pattern pattern = Pattern.compile(query);
-
-				// Now create matcher object.
-				Matcher m = pattern.matcher(text);
-
-				while (m.find()) {
-					int start = m.start();
-					int end = m.end();
-
-					// 0xFFFFFF00 is opaque yellow in ARGB.
-					text.setSpan(new BackgroundColorSpan(0xFFFFFF00), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			} catch (PatternSyntaxException e) {
-				// Invalid search expression: the text is shown without highlights
-			}
-		}
-
-		// Writing the copy back is what makes the removed and added highlights visible in the
-		// editor.
-		richTextEditor.setText(text);
+		clearSearchHighlights(text);
+
+		if (query == null || query.length() == 0)
+			return;
+
+		Matcher m = compileQuery(query).matcher(text);
+
+		while (m.find()) {
+			int start = m.start();
+			int end = m.end();
+
+			// Zero-length matches, such as those of "x*", have nothing to color and cannot carry
+			// an exclusive span, so they are skipped.
+			if (end > start) {
+				text.setSpan(new SearchHighlightSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matches.add(new int[]{start, end});
+			}
+		}
+
+		if (matches.isEmpty()) {
+			Toast.makeText(this, "No matches found", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		searchQuery = query;
+		selectMatch(richTextEditor, 0);
 	}
 
 	private void showSearch(View v) {
@@ -618,6 +722,25 @@
 			
 			richTextEditor.attachToolbar((TableRow) findViewById(R.id.ToolBar_TableRow));
 
+			// Any change to the text, including a reload after the external editor, makes the
+			// stored match offsets stale, so the search highlights are cleared and the next search
+			// starts over. Adding or removing spans does not reach this watcher.
+			richTextEditor.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (searchQuery != null || !matches.isEmpty())
+						clearSearchHighlights(s);
+				}
+			});
+
 			View search = findViewById(R.id.richedittext_search);
 			search.setOnClickListener(v -> {
 				showSearch(v);
@@ -747,11 +870,18 @@
 	private void saveNote() {
 		RichEditText richTextEditor = (RichEditText) findViewById(R.id.editor);
 		if (richTextEditor != null && filePath!=null) {
-			// HTML mode serializes the editor's spans with Html.toHtml and then passes the result
+			// Search highlights live only on screen. They are dropped from a copy of the text, so
+			// the editor keeps showing them while the file never records them.
+			SpannableStringBuilder content = new SpannableStringBuilder(richTextEditor.getText());
+			SearchHighlightSpan[] highlights = content.getSpans(0, content.length(), SearchHighlightSpan.class);
+			for (SearchHighlightSpan span : highlights)
+				content.removeSpan(span);
+
+			// HTML mode serializes the copy's spans with Html.toHtml and then passes the result
 			// through HtmlUtils.normalize. On API 24 and later, each line becomes its own
 			// paragraph.
-			String noteHTML = plainText?richTextEditor.getText().toString():HtmlUtils.normalize(Build.VERSION
-					.SDK_INT >= Build.VERSION_CODES.N?Html.toHtml(richTextEditor.getText(), Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE):Html.toHtml(richTextEditor.getText()));
+			String noteHTML = plainText?content.toString():HtmlUtils.normalize(Build.VERSION
+					.SDK_INT >= Build.VERSION_CODES.N?Html.toHtml(content, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE):Html.toHtml(content));
 
 			// delete stays true only when every character is at or below ' ', for example "  \n".
 			// In HTML mode any tag counts as content.
